The layout test stops at the first problem it meets. If several layouts are broken, one run names only one of them. A layout that throws while inflating ends the whole test with a bare exception. The folder listing comes back in no fixed order, so a failing run may point at a different layout on another machine. If the test runs from the wrong directory, it fails with an unexplained null pointer.

I want one run to report every broken layout together, in a stable order, with a clear message when the layout folder is missing. Every existing check must still fail the test.

The test walks every file that `new File("src/main/res/layout").list()` returns and derives the `R.layout` field for each one. It tries `DataBindingUtil.inflate` first. It then asserts one of three things:
- a plainly inflated layout must not carry a root tag starting with "layout/";
- a present root tag on a bound layout must equal "layout/NAME_0";
- every public View field of the binding's generated superclass must be non-null.

Each of these is an immediate JUnit assertion. The first one that fails throws an AssertionError and ends the loop.

That behaviour hides most of the information the test could give. If two layouts each lack a view, the report names only the first. Fixing it and running again reveals the second.

Inflation errors are worse. An InflateException from `DataBindingUtil.inflate` or `inflater.inflate` is a RuntimeException. It escapes the method, and every later layout goes unchecked.

On top of that, `File.list()` promises no order. Which layout comes "first" can differ between machines and file systems. It also returns null when the directory does not exist. Then the for-each loop throws a NullPointerException that says nothing about the working directory, even though the existing comment warns that the path is relative.

My plan is to gather problems instead of failing on the spot. I add a `List<String> failures` (ArrayList and List are already imported). Each of the three checks becomes an `if` that adds a readable line to the list:
- "NAME is bound but has no binding";
- "NAME has root tag X";
- "NAME.field is null".

Both inflation calls go inside a try that catches RuntimeException. They record "NAME does not inflate: " plus the exception, then continue with the next file. After the loop, a single `assertTrue` fails when the list is not empty. Its message starts with the count and then lists every problem, one per line, joined with `String.join`.

I also sort the listing with `Arrays.sort` so layouts are checked, and problems listed, in the same order everywhere. Before that, `assertNotNull` on the array names the absolute working directory when the folder is missing.

I prefer this to the alternatives the code suggests. A JUnit parameterised runner per layout is one option. Splitting the loop into a helper that throws per layout is another. The parameterised runner clashes with the existing `@RunWith(RobolectricTestRunner.class)` setup. It would also need the file listing to happen before the runner builds its parameters. A per-layout helper that still throws would not solve the first-failure problem at all. A plain list keeps the single test method and the existing style.

The conditions have to stay exactly as strict as they are now.

The old unbound check passes when `!(view.getTag() instanceof String) || !((String) view.getTag()).startsWith("layout/")`. Its negation is "the tag is a String and starts with layout/", which is what I record. I also rewrite the comment above it, because it currently describes when the check passes.

The old root-tag check substitutes the expected value for a null tag. It then calls `assertEquals`, which compares with `expected.equals(actual)`. So I record a failure when the tag is non-null and `("layout/" + name + "_0").equals(tag)` is false. I keep the expected string on the left so a non-String tag behaves as before. The comment about null being "replaced" would no longer be accurate, so I reword it.

The field check records a failure when `field.get(binding) == null`. It keeps the existing exclusion of `layoutSubmit` in `activity_shuttle_records`.

The `bound` count needs care. A layout whose `DataBindingUtil.inflate` throws is never counted. If the count were compared first, a single inflation error would surface as "bound layouts expected 51 but was 50" and hide the real cause. So the failures assertion comes before the count. The count stays exact at 51 and keeps its comment.

`getField` throwing NoSuchFieldException is left alone. A file without a matching `R.layout` field is a build problem, not a layout problem, and the existing comment already documents it.

Two examples:
- Suppose `item_a` and `item_b` each leave one view field null. Today the run stops with the message "item_a.title" (or whichever of the two the listing happens to return first). With the new lines, the run fails with "2 layout problems:" followed by "item_a.title is null" and "item_b.icon is null", always in that order.
- Suppose the test starts from the project root instead of the module root. Today `files` is null and the loop throws a NullPointerException. Afterwards the first assertion fails with "no layout folder in /path/to/project".

No check is dropped or loosened. Any condition that failed the test before still fails it now, only later and alongside the others. A test of the test would pin down three behaviours:
- a layout with a "layout/" root tag but no binding still fails the run;
- an inflation exception appears as a listed problem rather than an escaped exception;
- the count is still compared exactly once every layout is sound.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,13 @@
         // The path is relative to the working directory, so the test must run from the module
         // root.
         String[] files = new File("src/main/res/layout").list();
+        assertNotNull("no layout folder in " + new File("").getAbsolutePath(), files);
+        // Sorted so that layouts are checked, and their problems listed, in the same order on
+        // every machine.
+        Arrays.sort(files);
+        // Problems are gathered here instead of failing on the first one, so that a single run
+        // names every broken layout.
+        List<String> failures = new ArrayList<>();
         int bound = 0;
         for (String file : files) {
             // For example "activity_main.xml" becomes "activity_main"; each file needs a matching
@@ -51,30 +59,50 @@
             String name = file.replace(".xml", "");
             int id = R.layout.class.getField(name).getInt(null);
             // A null binding means the layout has no generated binding class.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            } catch (RuntimeException e) {
+                failures.add(name + " does not inflate: " + e);
+                continue;
+            }
             if (binding == null) {
-                View view = inflater.inflate(id, parent, false);
-                // This passes when the root tag is absent, is not a String, or does not start with
-                // "layout/". A root tagged by data binding must therefore have produced a binding.
-                assertTrue(name + " is bound but has no binding", !(view.getTag() instanceof String)
-                        || !((String) view.getTag()).startsWith("layout/"));
+                View view;
+                try {
+                    view = inflater.inflate(id, parent, false);
+                } catch (RuntimeException e) {
+                    failures.add(name + " does not inflate: " + e);
+                    continue;
+                }
+                // This fails only when the root tag is a String that starts with "layout/". A root
+                // tagged by data binding must therefore have produced a binding.
+                if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("layout/")) {
+                    failures.add(name + " is bound but has no binding");
+                }
                 continue;
             }
             bound++;
-            // A null root tag is replaced by the expected value so that it passes; only a tag that
-            // is present must equal "layout/NAME_0".
-            assertEquals(name, "layout/" + name + "_0", binding.getRoot().getTag() == null
-                    ? "layout/" + name + "_0" : binding.getRoot().getTag());
+            // A null root tag passes; only a tag that is present must equal "layout/NAME_0".
+            Object tag = binding.getRoot().getTag();
+            if (tag != null && !("layout/" + name + "_0").equals(tag)) {
+                failures.add(name + " has root tag " + tag);
+            }
             // The fields are read from the superclass of the runtime binding class, because that
             // is where the generated public view fields are declared.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
                         // the layout names layout_submit twice and the binding keeps the second
                         && !(name.equals("activity_shuttle_records") && field.getName().equals("layoutSubmit"))) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        failures.add(name + "." + field.getName() + " is null");
+                    }
                 }
             }
         }
+        // Every problem is reported before the count is compared, since a layout that fails to
+        // inflate is never counted as bound.
+        assertTrue(failures.size() + " layout problems:\n" + String.join("\n", failures),
+                failures.isEmpty());
         // The count is exact, so adding or removing a data-bound layout means changing 51.
         assertEquals("bound layouts", 51, bound);
     }
